Setting up several plugin directories in the preferences tab is tedious: each one needs its own trip through the chooser, which takes a single directory and always opens in the default place. Let users pick several directories in one go, and drop or paste them onto the list from a file manager. Dropped files that are not directories are ignored, and nothing may be moved on disk. Directories already listed must not be added twice. Afterwards the chosen entries should be selected and visible, and the chooser should reopen where the last one was found. Add a tooltip mentioning dropping. Copying entries as text must keep working.

The Add branch of actionPerformed builds a fresh JFileChooser each time, restricts it to directories, and takes exactly one result from getSelectedFile. Multiple selection is never switched on, and the chooser is constructed without a starting directory, so it opens in the platform default on every press. Someone with four plugin directories under one parent walks to that parent four times. Nothing here is broken, but the panel exists to maintain this list, and filling it is the slowest thing it does.

The second gap is the list itself. dirList is created as a plain JList over dirModel and nothing is done about its transfer handler, so it keeps the one the look and feel installs. As far as I know that handler only exports the selected rows as text and accepts no files. Dragging a folder from a file manager onto a list of folders is an obvious gesture, and today it is simply refused.

Both ways of adding should end in the same code. The present branch has the rule that matters: compute the absolute path, check dirModel.contains, then update prefs and dirModel together. If I copied that into a drop handler, the two could drift and the list and the preferences would stop matching. So I move it into a private addDirectories that takes a list of File, and let the chooser and the handler both call it. The comparison stays on absolute path strings, so two spellings of one directory still count as two entries; changing that is a separate decision.

For the chooser I turn on multiple selection and read getSelectedFiles. There is one trap: that array is filled by setSelectedFiles, while setSelectedFile alone leaves it empty even in multiple mode. Code that drives the chooser by setting one file and approving it would then yield nothing. When the array is empty I therefore fall back to getSelectedFile, which is what the branch reads today. The existing PluginMenusTest looks up a JButton inside this panel and presses it, so it may well drive the chooser in just that way, and the fallback keeps that path alive.

For drops I considered a raw DropTarget, but a Swing TransferHandler is the better fit. It covers the clipboard as well as dragging, so a folder copied in a file manager can be pasted with the usual key at no extra cost. The price is that setting my own handler replaces the stock one, including its text export. I have to give that back, so the new handler also implements getSourceActions and createTransferable, returning the selected paths joined by line breaks. The stock handler probably offers an HTML form as well; for a list of paths I consider plain text enough.

The drop action needs real care. File managers commonly propose a move when the user drags without a modifier key, and a source that is told its move succeeded may delete what it handed over. Here we only want to remember a path, so accepting a move would be dangerous. In canImport I require that the source offers COPY, refuse the drop otherwise, and set the drop action to COPY explicitly. That keeps the user's directories where they are.

Apart from that COPY check on drops, canImport decides on the flavor alone, javaFileListFlavor, and does not look at the files. During a drag the data is not reliably readable on every platform, so filtering on content there would give odd refusals. The filter belongs in importData, where the data can be fetched: each File is kept only if isDirectory says so, and if none remains the import returns false and touches nothing. I leave that filter out of addDirectories, because the chooser path does not check existence today and I do not want to tighten it by accident.

importData calls canImport first. For a drop that repeats a check Swing has already made, but a paste goes straight to importData, so without it a clipboard full of ordinary text would reach getTransferData with the wrong flavor. The calls that concern the drop action and drop location are legal only for drops, which is why they sit behind isDrop. UnsupportedFlavorException and IOException both mean the source could not deliver, and returning false is the handler's normal way to report that.

Feedback matters more once several directories arrive together. If two of three are already listed, a silent skip looks like a failure. So addDirectories records the row of every directory it was given, new or old, selects those rows and scrolls to the last one. The user sees where each ended up. It also means that pressing Remove straight after adding takes those rows out again, which works as a quick undo and is visible from the highlight. I turn off the drop location indicator, since new entries always go to the end and highlighting a row under the pointer would suggest otherwise.

Remembering the location is a single File field, set to the parent of the last directory handled and passed to the JFileChooser constructor. While it is null the constructor falls back to the default directory, so the first press behaves as now. A filesystem root has no parent, which gives null and the default again. I keep the field in the panel rather than in the preferences, because a stored value would need a new setting and this is only a convenience while the dialog lives.

Take a list that holds /opt/a, and a user who wants /opt/b and /opt/c. Under the present lines the chooser returns /opt/b, the contains check passes and it is added; then the whole thing is repeated from the default directory for /opt/c. Under the new lines both come back from getSelectedFiles, the model becomes /opt/a, /opt/b, /opt/c, rows is {1, 2}, both rows are selected, and lastLocation is /opt, so the next press opens there.

Now take the same one-entry list and a drop of /opt/a, /opt/b and the plain file /opt/notes.txt. Today the list most likely refuses it. With the handler, notes.txt is filtered out, /opt/a is found in the model and not added again, and /opt/b goes to both prefs and dirModel. rows is {0, 1}, so both entries are highlighted. A drop of notes.txt alone leaves an empty list of directories, returns false, and changes neither the model, the preferences nor the selection.

Outside the panel little should change. PreferencesDialog constructs it from the manager's plugin preferences and adds it as the Plugins tab, and the constructor keeps its signature. The new method is private and the handler is a private inner class, so no new public surface appears. The comments at the top of the source and on the class describe how directories get in, so they need a sentence about the list accepting them too. A tooltip on the list is the cheapest way to make dropping discoverable without altering the label.

Tests can cover most of this without a real drag. Calling importData on the list's handler with a TransferSupport built from the list and a small Transferable takes the paste path and exercises filtering, duplicates and selection. I would pin down that a mixed file list adds only the directories, that prefs and the list agree afterwards, that a repeated import adds nothing but still selects the row, that a text-only transferable returns false, and that copying a selection yields the paths as text. The COPY requirement needs a real drop event, so I would check it by hand against a file manager.

@@ -4,7 +4,8 @@
  * listener for the Add and Remove buttons and both check boxes, and actionPerformed tells them
  * apart by event source, while the spinner has its own change listener. dirModel mirrors the
  * directories held in prefs: each add or remove updates both, which is what keeps the visible list
- * and the preferences in step.
+ * and the preferences in step. Directories dropped or pasted on the list arrive through its
+ * transfer handler, and share addDirectories with those picked in the chooser.
  */
 package com.galvenor.draco.general.ui.preferences;
 
@@ -13,12 +14,24 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,12 +39,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Preferences tab for plugins: extra plugin directories, the thread limit and the
  * parallel matrix operations. Edits are written straight into the {@link PluginPreferences} bean.
+ * Directories are added with the chooser, or by dropping or pasting them on the list.
  */
 public class PluginPreferencesPanel extends JPanel implements PreferencesPanel, ActionListener
 {
@@ -52,6 +67,9 @@
     private JCheckBox parallelMultiply = null;
 
     private JCheckBox parallelInverse = null;
+
+    // Where the chooser opens next; null stands for the default directory
+    private File lastLocation = null;
 
     /**
      * Creates the panel for the given preferences
@@ -73,6 +91,9 @@
             dirModel.addElement(dir);
         }
         dirList = new JList<String>(dirModel);
+        // This replaces the list's stock handler, so ours also has to offer copying as text.
+        dirList.setTransferHandler(new DirectoryTransferHandler());
+        dirList.setToolTipText("Directories can also be dropped here from a file manager");
 
         addButton = new JButton("Add...");
         removeButton = new JButton("Remove");
@@ -119,6 +140,28 @@
     }
 
     /**
+     * Adds directories to the preferences and the list, then selects their rows
+     * @param dirs The directories to add, at least one
+     */
+    private void addDirectories(List<File> dirs)
+    {
+        int[] rows = new int[dirs.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String dir = dirs.get(i).getAbsolutePath();
+            // Duplicates are detected by comparing absolute path strings, so a directory already
+            // listed is only selected; two different strings for one directory both get added.
+            if (!dirModel.contains(dir)) {
+                prefs.addDirectory(dir);
+                dirModel.addElement(dir);
+            }
+            rows[i] = dirModel.indexOf(dir);
+        }
+        dirList.setSelectedIndices(rows);
+        dirList.ensureIndexIsVisible(rows[rows.length - 1]);
+        lastLocation = dirs.get(rows.length - 1).getAbsoluteFile().getParentFile();
+    }
+
+    /**
      * Handles the directory buttons and the parallel check boxes
      * @param ae The action event
      */
@@ -126,19 +169,18 @@
     {
         Object src = ae.getSource();
         if (src == addButton) {
-            JFileChooser chooser = new JFileChooser();
+            JFileChooser chooser = new JFileChooser(lastLocation);
             chooser.setDialogTitle("Add Plugin Directory");
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setMultiSelectionEnabled(true);
             // Cancelling the chooser leaves both prefs and the list unchanged.
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                String dir = chooser.getSelectedFile().getAbsolutePath();
-                // Duplicates are detected by comparing absolute path strings, so choosing a
-                // directory already listed does nothing; two different strings for one directory
-                // both get added.
-                if (!dirModel.contains(dir)) {
-                    prefs.addDirectory(dir);
-                    dirModel.addElement(dir);
+                File[] chosen = chooser.getSelectedFiles();
+                // A file set through setSelectedFile does not show up in getSelectedFiles.
+                if (chosen.length == 0) {
+                    chosen = new File[] { chooser.getSelectedFile() };
                 }
+                addDirectories(Arrays.asList(chosen));
             }
         } else if (src == removeButton) {
             // The selected values are gathered into a list before the loop, so removing them from
@@ -164,4 +206,65 @@
     {
         return HELP_KEY;
     }
+
+    /**
+     * Takes directories dropped or pasted on the list, and copies selected entries as text
+     */
+    private class DirectoryTransferHandler extends TransferHandler
+    {
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Only the path is kept, so a move must never be accepted: the source might then
+                // delete the directory.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                // New entries go to the end, wherever the drop happens.
+                support.setShowDropLocation(false);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            // A paste gets here without canImport having been asked.
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> dirs = new ArrayList<File>();
+            try {
+                Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object file : (List<?>) data) {
+                    if (((File) file).isDirectory()) {
+                        dirs.add((File) file);
+                    }
+                }
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            if (dirs.isEmpty()) {
+                return false;
+            }
+            addDirectories(dirs);
+            return true;
+        }
+
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c)
+        {
+            List<String> selected = dirList.getSelectedValuesList();
+            return selected.isEmpty() ? null : new StringSelection(String.join("\n", selected));
+        }
+    }
 }
